A finished voice take can be lost with a single tap. Before it is uploaded, the delete button removes it at once, the record button starts over it, and choosing an audio file imports over it, all without a question. A good take is hard to sing twice, so this screen should ask before any of these three actions while the take is not uploaded, and keep the take unless the user agrees. Backing out of the file picker should raise no question. Once the take is uploaded, or when there is none, everything should work immediately as today.

The screen offers three ways to lose a finished take, and none of them pauses. The delete button's click handler is a bare call to vm.discard(). The record button stops when rec.recording is true and otherwise calls record(ctx, vm, requestPerm) directly, whether or not a finished file is already there. The picker callback calls vm.import(uri) for any non-null uri. The recorder state has a single file property, so a new recording or an import most likely takes the place of whatever is there.

The cost is uneven. Before the upload, the take probably exists only on the phone, as the one file this screen knows about, and a sung melody cannot be repeated exactly. After the upload there is a clip id, so a copy exists elsewhere and removing the local one matters far less. The delete and record buttons also share a row, so a thumb aiming for one can easily hit the other. The interruption should therefore be tied to that risky stretch and nowhere else.

I define the risky state as a finished file, no recording in progress and no clip id. The header comment already says the upload card appears once a finished file exists and no clip id is set, so the user sees a consistent rule: while the screen offers to upload, it also protects the take. Asking on every tap regardless of state would be simpler, but people learn to dismiss a question that also turns up when nothing is at stake.

An undo message after deletion is the obvious alternative. It would cover deletion nicely, but it needs the old file kept alive while a new recording or import proceeds, which is the view model's and recorder's business and not something this section can promise. A question up front needs nothing from them beyond the calls already made here, and it treats all three actions alike.

I want one gate, not three separate conditions. Each action becomes a small value: discard, record over, or import over with the picked uri. One local function decides whether to ask or to act, and another carries the action out. The dialog's confirm button uses the same carrying-out function, so the confirmed path and the immediate path cannot drift apart. The private sealed type also holds the title and button wording, which keeps each question next to the action it belongs to.

For the import, the question has to come after the picker and not before it. Opening the picker threatens nothing, and a user who backs out yields a null uri, which must stay a silent no-op. Asking first would warn about a replacement that may never happen. That is why the import action carries the uri: the chosen file waits with the question, and on agreement vm.import receives exactly that uri.

This ordering brings a subtlety. The picker result arrives as the screen comes back to the foreground, and the section is driven by lifecycle-aware state, which can lag at that moment. If a recording ended while the picker was open, a collected value might still say it is running and the check would let the import through. So the check reads vm.recorder.state.value and vm.ui.value at the moment of the decision. The dialog's own text, by contrast, uses ui, because it should recompose as the state changes.

Take a concrete case: a finished file, recording false, clipId null, and a tap on delete. Today vm.discard() runs and the take is gone. With the new behaviour the check is true, so the discard action is stored and a dialog titled "Удалить запись?" opens with the buttons "Удалить" and "Оставить". Choosing to keep clears the pending action and calls nothing on the view model. Choosing to delete clears it and then calls vm.discard() once.

Now the same tap with clipId set to "abc". The check fails on its last term, so the action goes straight to vm.discard(), which is what happens today. Likewise a first recording, with no file at all, fails on the first term and goes straight to record with the same three arguments as before. Tapping the button during a recording still takes the stop branch and never reaches the gate, so stopping stays immediate.

Microphone access deserves a thought, because recording over a take may involve two prompts. The question comes first and the permission check second, since record runs only after agreement. If the user agrees and then refuses the microphone, startRecording is not called, so the take is not recorded over. The reverse order would ask for access on behalf of an action the user might still cancel.

The upload can also change state while the dialog is open. If it is still running, saying that the take is not uploaded would be incomplete, so the text warns that it may not be saved. If the clip id arrives while the question is up, the text switches to say that a copy will survive. I prefer that to closing the dialog by itself, which could make a tap land on whatever is underneath. If the upload fails, the text falls back to the plain warning that the action cannot be undone.

The pending action lives in plain remember, not in saved state. If the activity is recreated while the question is open, the question disappears and nothing is done, which errs towards keeping the take. The price is that a picked file has to be picked again after a rotation. Saving the uri would not buy much, because access granted by the picker may not outlive the process, and restoring a question whose file can no longer be opened would be worse. The dialog is modal, so a second action should not normally compete for the same slot.

Some surroundings have to move along. The picker launcher has to be set up after the local functions it calls, since local functions must be declared before use. The header comment needs a sentence about the confirmation, because it now reads as though recording always begins at once when access is granted. The comment above the record button needs the same correction. For the dialog I rely on the Material 3 alert dialog with its default colours, and only the confirming label takes Studio.rec, the colour already used for recording.

A test should drive the section with controllable recorder and ui states and count the view model calls. With an unsaved take, each of the three actions must call nothing until confirmed, and exactly its own method afterwards; dismissing the dialog by the back gesture must count as keeping. With a clip id, or with no file, the same actions must go through with no dialog. A null uri must never open one. I would also pin the case where the recorder's file is finished just before the picker result arrives, since that is the reason for reading the current values.

@@ -2,7 +2,9 @@
  * Draws the voice-recording section and drives it from three lifecycle-aware state flows: the
  * screen's own state, the recorder state and the player state. Recording starts at once if
  * microphone access is already granted; otherwise a runtime permission request runs first. An
- * audio file can be picked with the system content picker instead of recording. Once a finished
+ * audio file can be picked with the system content picker instead of recording. While a finished
+ * take is not uploaded yet, deleting it, recording over it or importing over it first asks for
+ * confirmation in a dialog. Once a finished
  * file exists and no clip id is set, an upload card appears. After a clip id arrives, a third card
  * builds a create-page address from that id, the chosen mode and the style, and hands it to
  * onOpenSuno.
@@ -31,11 +33,16 @@
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -90,10 +97,16 @@
         if (granted) vm.startRecording()
         else vm.edit { it.copy(message = "Без доступа к микрофону записать голос не получится") }
     }
-    // GetContent yields null when the user backs out of the picker, so import runs only for a real
-    // choice. The MIME filter is passed at launch below.
-    val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) vm.import(uri)
+    // The action that waits for an answer in the dialog below; null while nothing is asked. Plain
+    // remember is enough: if the question is lost on recreation, the take is simply kept.
+    var pendingAction by remember { mutableStateOf<TakeAction?>(null) }
+
+    // True while a finished take is not uploaded yet, which is also when the upload card is shown.
+    // The flows are read directly, because a picker result can arrive before the collected values
+    // have caught up with what happened in the background.
+    fun takeAtRisk(): Boolean {
+        val take = vm.recorder.state.value
+        return take.file != null && !take.recording && vm.ui.value.clipId == null
     }
 
     // Запись сразу, если доступ к микрофону уже есть, иначе — запрос разрешения
@@ -111,6 +124,42 @@
         } else {
             permLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
+    }
+
+    // Выполняет действие, которое подтверждено или не требует подтверждения
+    fun perform(action: TakeAction) {
+        when (action) {
+            TakeAction.Discard -> vm.discard()
+            // Microphone access is checked only now, so a cancelled question never leads to a
+            // permission request.
+            TakeAction.RecordOver -> record(ctx, vm, requestPerm)
+            is TakeAction.ImportOver -> vm.import(action.uri)
+        }
+    }
+
+    // Спрашивает, если запись можно потерять, иначе действует сразу
+    fun confirmOrPerform(action: TakeAction) {
+        if (takeAtRisk()) pendingAction = action else perform(action)
+    }
+
+    // GetContent yields null when the user backs out of the picker, so import is considered only
+    // for a real choice. The question comes after the picker, when there is a file to replace the
+    // take with. The MIME filter is passed at launch below.
+    val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) confirmOrPerform(TakeAction.ImportOver(uri))
+    }
+
+    pendingAction?.let { action ->
+        TakeActionDialog(
+            action = action,
+            uploading = ui.uploading,
+            uploaded = ui.clipId != null,
+            onConfirm = {
+                pendingAction = null
+                perform(action)
+            },
+            onKeep = { pendingAction = null },
+        )
     }
 
     SectionCard(title = "Запись голоса") {
@@ -162,15 +211,16 @@
             Box(Modifier.size(48.dp).alpha(if (hasRec) 1f else 0f), contentAlignment = Alignment.TopStart) {
                 if (hasRec) RoundIconButton(
                     Icons.Filled.DeleteOutline, "Удалить запись",
-                    onClick = { vm.discard() },
+                    onClick = { confirmOrPerform(TakeAction.Discard) },
                 )
             }
-            // One button toggles both ways. While recording it stops; otherwise it goes through
-            // the permission-checked start above.
+            // One button toggles both ways. While recording it stops at once; otherwise it asks
+            // first if a take would be lost, and then goes through the permission-checked start
+            // above.
             RecordButton(
                 recording = rec.recording,
                 onClick = {
-                    if (rec.recording) vm.stopRecording() else record(ctx, vm, requestPerm)
+                    if (rec.recording) vm.stopRecording() else confirmOrPerform(TakeAction.RecordOver)
                 },
             )
             Box(Modifier.size(48.dp).alpha(if (hasRec) 1f else 0f), contentAlignment = Alignment.TopStart) {
@@ -277,3 +327,47 @@
         }
     }
 }
+
+// The three actions that remove or replace the current take. Each carries the wording of its own
+// question. ImportOver also keeps the picked file, because it is asked about after the picker.
+private sealed class TakeAction(val title: String, val confirmLabel: String) {
+    object Discard : TakeAction("Удалить запись?", "Удалить")
+    object RecordOver : TakeAction("Записать заново?", "Записать")
+    class ImportOver(val uri: Uri) : TakeAction("Заменить запись файлом?", "Заменить")
+}
+
+// Вопрос перед потерей записи. Нажатие мимо окна и кнопка «Назад» оставляют запись
+@Composable
+private fun TakeActionDialog(
+    action: TakeAction,
+    uploading: Boolean,
+    uploaded: Boolean,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(action.title) },
+        text = {
+            // An upload can finish or fail while the question is open, so the text follows the
+            // current state.
+            Text(
+                when {
+                    uploaded -> "Запись уже загружена, её копия сохранится."
+                    uploading -> "Запись ещё загружается. Если продолжить, она может не сохраниться."
+                    else -> "Запись ещё не загружена. Отменить это действие будет нельзя."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(action.confirmLabel, color = Studio.rec)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text("Оставить")
+            }
+        },
+    )
+}
